A customer detail can take new features, services and banners only one at a time, and nothing checks whether an entry is already there. Combining it with the lists from a second response therefore means a hand-written loop that repeats shared entries, or a replacement that drops the old ones. I want to hand over a whole list per kind and have only the entries not yet held appended, in order, judged by each entry's own equality. A null or empty list should change nothing. The existing add, set and fluent calls must behave as they do today.

The class carries three lists, features, services and banners, and each has one method for growing it. addBannersItem creates a new ArrayList when the field is null, appends the single entry it is given and returns this. addFeaturesItem and addServicesItem follow the same pattern. Nothing in these bodies looks at what the list already holds, and the comment on addBannersItem says as much: items are not checked for null or duplicates.

That is fine when a caller builds a detail from scratch, entry by entry. It becomes awkward when the entries come from a second source that overlaps the first, such as a later response for the same customer. The caller then writes a loop over the incoming list and has to remember the membership check. Replacing the whole list through a setter or a fluent call is shorter, but it loses whatever was only in the old one.

A concrete case makes this plain. Say banners holds [a, b] and the incoming list is [b, c]. Looping with addBannersItem leaves [a, b, b, c], so b appears twice. Replacing the list leaves [b, c], so a is gone. What a caller most likely wants is [a, b, c], and neither route produces it without extra code at the call site.

The data is consumed downstream as whole lists: the session code takes getFeatures(), getServices() and getBanners() from a detail and passes each one on. A repeated entry in any of the three would therefore travel along with the rest. Whether something further along filters repeats still has to be checked, but the cheaper place to avoid them is where the lists are combined.

I want one method per list, because the three have different element types and the class already names its add methods after the field. addBannersItemsIfAbsent, addFeaturesItemsIfAbsent and addServicesItemsIfAbsent sit beside their single-item counterparts and return this, so they chain in the same way. The IfAbsent suffix is familiar from the standard library's putIfAbsent, and it tells a reader at the call site that repeats are skipped.

The obvious alternative is to put the check into addBannersItem and its two siblings. I rule that out because it changes what existing callers get. Someone who adds the same entry twice today ends up with two entries, and the comment documents that no check happens. A separate method keeps that contract intact and leaves the choice with the caller.

The logic itself is identical for all three lists, so I put it in one private generic helper, appendAbsent. The existing single-item methods spell their null check out three times, which is tolerable for a few lines. A loop with a membership test and an early return is more than I want to keep in step in three copies. The helper returns the list to store, which lets each public method assign its own field in one statement.

For membership I use List.contains, so the entry type's own equals decides. A consequence worth stating in the comment is that two entries for the same banner that differ in some compared field count as different, and both stay. Matching on an identifier would be smarter, but it would tie this class to the inner shape of three other models, and which field identifies an entry is not something I should settle here.

The contains call scans the list for each incoming entry, so the cost grows with the product of the two sizes. A HashSet beside the list would avoid that, at the price of a second structure and a reliance on every entry type having a hashCode that agrees with its equals. Lists of features, services and banners for one customer are probably short, so I prefer the plain loop.

Because each entry is tested against the list as it grows, a repeat inside the incoming list is also caught. With the field at null and [c, c] coming in, looping over addBannersItem today gives [c, c], while the new method gives [c]. Repeats that were in the target beforehand are left alone: [a, a] combined with [b] becomes [a, a, b]. The method promises not to introduce repeats, and it does not promise to clean up old ones.

A null or empty argument returns early with the field untouched. The lists can be null after an explicit null assignment, so passing one detail's getter result straight into another detail is a likely use, and it should not fail. I also leave a null field null in that case and do not create an empty list. equals and hashCode reflect over all the fields, so turning null into an empty list would make the object compare differently after a call that had nothing to add.

When there is something to add, an existing list is extended in place, just as addBannersItem does. Building a fresh list would spare a caller's own list from being changed, but then a reference obtained earlier from the getter would stop following the field, and the two kinds of add would disagree. The known cost is that an unmodifiable list stored through banners(list) still throws. It does so at the first entry that has to be appended, and if everything is already present the call succeeds.

Passing the object its own list deserves a thought, since the loop then iterates over the very list it might append to. Every entry it meets is already contained, so nothing is appended and the iteration is never disturbed. A null entry needs no special handling with an ArrayList either, because contains accepts null, so it is appended at most once. That matches the lenient handling of null in the single-item methods.

Tests should pin down the overlap case for each of the three lists, with [a, b] and [b, c] giving [a, b, c] in that order, and a repeat inside the incoming list collapsing to one. They should also check that null and empty arguments leave a null field null, that a null field with real entries gets a new list, that the object's own list is accepted, and that addBannersItem still appends a repeat. The class summary at the top describes the add methods as always rebuilding a null list and then appending, which would no longer cover all of them, so it has to tell the two kinds apart. The comment on addBannersItem should also point to the checking variant.

@@ -3,9 +3,11 @@
  * flags, an unread message count, and init and verification objects, all mapped by Gson from the
  * annotated JSON keys. The three lists start empty, the flags start false and the count starts 0,
  * while the single-object fields start null. Values arrive through void setters, through chaining
- * fluent methods or, for the lists, through add methods that first rebuild a list left null and
- * then append. equals and hashCode reflect over all instance fields, toString renders each field
- * through toIndentedString, and a static block registers the class with NativeBridge.
+ * fluent methods or, for the lists, through add methods. The single-item add methods first rebuild
+ * a list left null and then append, whatever the list already holds. The IfAbsent add methods take
+ * a whole list and append only the entries not yet present, leaving a null list null when there is
+ * nothing to add. equals and hashCode reflect over all instance fields, toString renders each
+ * field through toIndentedString, and a static block registers the class with NativeBridge.
  */
 package io.swagger.client.model;
 
@@ -93,7 +95,8 @@
      * Appends to banners, creating a new list first if the field is null. For example, after
      * banners(null), a call to addBannersItem(b) leaves banners as the one-element list [b]. Items
      * are not checked for null or duplicates. If the caller stored an unmodifiable list through
-     * banners(list), the add throws.
+     * banners(list), the add throws. To append a whole list without repeating entries, use
+     * addBannersItemsIfAbsent.
      */
     public CustomerDetail addBannersItem(final Banner bannersItem) {
         if (banners == null) {
@@ -104,6 +107,22 @@
     }
 
     /**
+     * Appends the entries of bannersItems that banners does not hold yet, in the order given. For
+     * example, with banners at [a, b], addBannersItemsIfAbsent([b, c]) leaves [a, b, c]. Entries
+     * are compared with their own equals, so two that differ in any compared field are both kept,
+     * and one repeated inside bannersItems is appended once. Repeats already in banners stay.
+     *
+     * A null or empty argument changes nothing, so banners stays null if it was null. Otherwise a
+     * null field becomes a new list. An existing list is extended in place, as addBannersItem
+     * does, so an unmodifiable one stored through banners(list) makes the call throw as soon as
+     * an entry has to be appended. bannersItems itself is only read and is never stored.
+     */
+    public CustomerDetail addBannersItemsIfAbsent(final List<Banner> bannersItems) {
+        banners = appendAbsent(banners, bannersItems);
+        return this;
+    }
+
+    /**
      * Uses the same lazy creation and append as addBannersItem, applied to features.
      */
     public CustomerDetail addFeaturesItem(final Feature featuresItem) {
@@ -115,6 +134,17 @@
     }
 
     /**
+     * Appends the entries of featuresItems that features does not hold yet, under the same rules
+     * as addBannersItemsIfAbsent. For example, with features at null,
+     * addFeaturesItemsIfAbsent([f, f]) leaves the one-element list [f], while a null or empty
+     * argument leaves features null.
+     */
+    public CustomerDetail addFeaturesItemsIfAbsent(final List<Feature> featuresItems) {
+        features = appendAbsent(features, featuresItems);
+        return this;
+    }
+
+    /**
      * Uses the same lazy creation and append as addBannersItem, applied to services.
      */
     public CustomerDetail addServicesItem(final Service servicesItem) {
@@ -122,6 +152,16 @@
             services = new ArrayList<Service>();
         }
         services.add(servicesItem);
+        return this;
+    }
+
+    /**
+     * Appends the entries of servicesItems that services does not hold yet, under the same rules
+     * as addBannersItemsIfAbsent. Entries already in services keep their place, and the new ones
+     * follow them in the order given.
+     */
+    public CustomerDetail addServicesItemsIfAbsent(final List<Service> servicesItems) {
+        services = appendAbsent(services, servicesItems);
         return this;
     }
 
@@ -296,6 +336,28 @@
     }
 
     /**
+     * Shared by the IfAbsent add methods. Returns the list the caller should store: target itself,
+     * extended in place, or a new list if target is null and items has entries. With null or empty
+     * items, target comes back untouched, even when it is null.
+     *
+     * Each entry is checked against the list as it grows, which also catches repeats within items.
+     * Passing the same list as both arguments is safe, because every entry is then already present
+     * and nothing is appended during the iteration.
+     */
+    private static <T> List<T> appendAbsent(final List<T> target, final List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        final List<T> result = (target == null) ? new ArrayList<T>() : target;
+        for (final T item : items) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * For null it returns a fixed table entry rather than calling toString. Otherwise it replaces
      * every occurrence of one table entry with another in the value's text.
      */
